The user profile object loads its stored values only once, when it is built. The application keeps one long-lived instance, so when another instance saves new values or clears the profile, the long-lived one keeps returning stale data. Today the only fix is to build a fresh object.

A second gap: the authority type is saved but never read back. After a restart it always comes back as 0.

Callers need a public way to make an existing instance re-read everything from storage, and the authority type should be restored along with all the other values.

Right now the constructor opens the preferences file and reads every key but AUUTHORITYTYPE into a cached field. Every getter returns only those fields. Every setter changes its own field and commits one key. As a result, a commit made through one instance reaches the shared file but never updates the fields of any instance built earlier. The class header comment admits this: "only a new instance reads it". The application keeps a single UserInfos in a static field, created once. That is exactly the instance that goes stale when some other screen probably builds its own UserInfos, changes a value and commits it.

The second problem sits in the same loading code. setAuthorityType commits the value with putInt under AUUTHORITYTYPE, but the constructor never reads that key. The field comment says so directly: it is 0 on every new instance even after the value was stored. The setter's own comment says the value shows only on the same instance. The value is saved to disk but effectively lost, since no later instance can return it.

I want one public operation that re-reads every key into the fields, and I want the constructor to use that same operation. Then the loading logic lives in one place. Once the constructor has opened the file, its body is already a complete, self-contained reload. So I split the constructor: it keeps the context and opens UserInfoFile, then calls a new public reload(). The method reload() holds the existing key reads unchanged, in the same order and with the same fallbacks. At the end it gains one more line that reads AUUTHORITYTYPE with getInt and a default of 0. That one line closes the authority-type gap for new instances and for reloaded ones alike.

I considered a separate "refresh one key" accessor for each field, or making the getters read straight from mUserInfo each time. Per-key refresh would double the size of the class. Reading on every get would change the caching model that the whole class and its comments are built around. It would also change what a getter returns after setName(null): today the getter returns null, while a fresh read would return the empty string. An explicit reload leaves each getter's behaviour alone and lets the caller decide when to resync.

There is a question about whether reload actually sees another instance's commits. In the same process, getSharedPreferences returns one shared object per file name. So mUserInfo in the long-lived instance and in a fresh one are the same object, and a commit through either is visible to getString or getInt on the other straight away. delUserInfo reopens the file by name rather than through mUserInfo, but that name is the same, so after another instance clears the file, reload yields the empty string, 0 and false everywhere. Those are the same values delUserInfo assigns by hand. That includes authorityType, which delUserInfo already resets to 0. Its comment justified that reset by saying "the constructor never loads it", so the comment needs new wording that ties the reset to what reload gives.

There are edge cases to think through. getInt on AUUTHORITYTYPE would throw ClassCastException if that key ever held a non-int. In this class only setAuthorityType writes it, and it uses putInt, so the read is safe on any file this class wrote. An older file written before this change may already hold the key, written by setAuthorityType with putInt, and then reads back as that stored int rather than the 0 returned today. setFirst(null) leaves the first field null and then throws before committing. Calling reload afterwards restores first from FIRST with false as the fallback, so reload also repairs that half-applied state. Calling reload from the constructor calls a public method of a non-final class. That follows the same loose style the rest of the class already uses, and no subclass exists that I know of.

Here is a concrete pair of examples. Suppose instance A is built on a fresh install, and then instance B calls setLoginTimes(3). With the present lines, A.getLoginTimes() returns 0 forever. With the new lines it still returns 0 until A.reload(), and then it returns 3. Now suppose setAuthorityType(2) is followed by new UserInfos(context).getAuthorityType(). The present lines return 0. The new lines return 2, because the stored key is now read.

Several comments become false and must change. The file header says only a new instance sees a change, and it should now mention reload. The authorityType field comment claims the field is never loaded. The setAuthorityType comment says the value shows only on the same instance. The setLoginTimes example and the setRecentLoginTime comment say an older instance keeps its old value, which now holds only until that instance reloads. The constructor's javadoc about fallbacks moves to reload, where the reads now live. The inner comments about key spellings still hold as written, because the reads happen on the construction path via reload.

Nothing callers rely on changes beyond the authority type. The constructor signature, every getter and setter, every key string and the file name all stay the same. The stored format is untouched, because reload only reads. A test that builds a new UserInfos and checks the group name, party membership, remarks and first keeps getting the same results.

A test should pin three things. First, a value committed through a second instance appears on the first only after reload. Second, setAuthorityType survives into a newly built instance. Third, after delUserInfo on one instance, reload on another returns empty strings, zero ints including authorityType, and false for first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in the app's private SharedPreferences file UserInfoFile and
- * mirrors it in fields. The constructor reads the stored keys once into the fields. The getters
- * return only those cached fields. Each setter updates its field and then commits its single key
- * at once. delUserInfo wipes the whole file and resets the fields to empty values, and clear just
- * calls it. Because values are cached per instance, a change made through one UserInfos object is
- * not seen by another object built earlier; only a new instance reads it.
+ * mirrors it in fields. The constructor reads the stored keys into the fields through reload. The
+ * getters return only those cached fields. Each setter updates its field and then commits its
+ * single key at once. delUserInfo wipes the whole file and resets the fields to empty values, and
+ * clear just calls it. Because values are cached per instance, a change made through one UserInfos
+ * object is not seen by another object built earlier until that object calls reload, which reads
+ * every key of the file again.
  */
 package welrelix.ddzn.com.bean;
 
@@ -45,8 +46,8 @@
 
 	
 	/**
-	 * Unlike the other fields, this one is not read in the constructor. It is therefore 0 on every
-	 * new instance, even after setAuthorityType has stored AUUTHORITYTYPE.
+	 * Loaded by reload from AUUTHORITYTYPE like the other int fields, so a value stored by
+	 * setAuthorityType is seen by every new instance and by any instance that reloads.
 	 */
 	private int authorityType;
 
@@ -155,8 +156,7 @@
 
 
 	/**
-	 * Every key is read with a fallback. On a first run, or after delUserInfo, each string is
-	 * therefore the empty string, each int is 0 and each boolean is false.
+	 * Opens UserInfoFile and fills every field from it through reload.
 	 */
 	public UserInfos(Context mContext) {
 		this.mContext = mContext;
@@ -164,7 +164,17 @@
 		// file by this name.
 		mUserInfo = mContext.getSharedPreferences("UserInfoFile",
 				Context.MODE_PRIVATE);
-
+		reload();
+	}
+
+	/**
+	 * Reads every stored key again into the cached fields, so that this instance picks up values
+	 * committed through another UserInfos object or cleared by its delUserInfo. Every key is read
+	 * with a fallback. On a first run, or after delUserInfo, each string is therefore the empty
+	 * string, each int is 0 and each boolean is false. A field left null by a failed
+	 * setFirst(null) is replaced by what FIRST holds.
+	 */
+	public void reload() {
 		// Key strings here must match the setters character for character. For example, idCard is
 		// read from ISCARD and level from LEVENL, the same strings that setIdCard and setLevel
 		// write.
@@ -244,6 +254,9 @@
 		groupId = mUserInfo.getString("GROUPID", "");
 		groupName = mUserInfo.getString("groupname", "");
 		partyMembership = mUserInfo.getString("PARTYMEMBERSHIP", "");
+		// setAuthorityType writes this key with putInt, so getInt reads it back without a type
+		// clash.
+		authorityType = mUserInfo.getInt("AUUTHORITYTYPE", 0);
 	}
 	
 	/***
@@ -308,8 +321,8 @@
 		isAdministrators=0;
 		authorityOrgName="";
 		authorityOrgId="";
-		// authorityType is reset here even though the constructor never loads it, so it matches a
-		// new instance.
+		// authorityType is reset like the rest, matching what reload gives once AUUTHORITYTYPE is
+		// cleared.
 		authorityType=0;
 		createTime="";
 		groupId="";
@@ -343,8 +356,8 @@
 	public void setAuthorityType(int authorityType) {
 		this.authorityType = authorityType;
 		mEditor = mUserInfo.edit();
-		// Written under AUUTHORITYTYPE, a key the constructor does not read, so the stored value
-		// shows only through getAuthorityType on this same instance.
+		// Written under AUUTHORITYTYPE, the key reload reads into authorityType, so a new instance
+		// or one that reloads returns the stored value.
 		mEditor.putInt("AUUTHORITYTYPE", authorityType);
 		mEditor.commit();
 	}
@@ -625,7 +638,8 @@
 
 	/**
 	 * Example: after setLoginTimes(3), getLoginTimes on this object returns 3 and a new UserInfos
-	 * reads 3 from LOGHINTIMES. An instance built before the call still returns its old value.
+	 * reads 3 from LOGHINTIMES. An instance built before the call still returns its old value
+	 * until it calls reload.
 	 */
 	public void setLoginTimes(int loginTimes) {
 		this.loginTimes = loginTimes;
@@ -912,7 +926,7 @@
 		this.recentLoginTime = recentLoginTime;
 		mEditor = mUserInfo.edit();
 		// Like every setter, this commits one key, so fields of other UserInfos instances keep
-		// their old values.
+		// their old values until they call reload.
 		mEditor.putString("RECENTLOGINTIME", recentLoginTime);
 		mEditor.commit();
 	}
